The triple cipher chain can only take a key made of three independent parts. Two-key keying (K1, K2, then K1 again for the third cipher) and single-key keying (the same key everywhere, for compatibility with plain single DES) are both common, but there is no way to ask for them. A 16-byte two-key DES key is cut into three 5-byte pieces instead, with its last byte dropped. The chain should let the caller choose how the key is divided when it is built. Existing code that builds the chain with three ciphers must keep the three-key behaviour unchanged.

Today `setKey` always cuts `k.data` into three pieces of `b.length / 3` bytes each. It hands bytes 0 to n-1 to `cipher1`, n to 2n-1 to `cipher2`, and 2n to 3n-1 to `cipher3`, and drops whatever remainder is left. Nothing in the class lets a caller say that the key has any other layout. The division into three is the only keying option there is.

That is fine for a 24-byte key: three 8-byte DES keys come out. For a 16-byte two-key key it goes wrong. The current lines give a part length of 16 / 3 = 5. So `cipher1` gets bytes 0..4, `cipher2` gets bytes 5..9, `cipher3` gets bytes 10..14, and byte 15 is discarded. None of those is the intended 8-byte key, and the `Des` instances probably either reject a 5-byte key or run with something unintended. An 8-byte single key fares worse. It splits into three 2-byte pieces, so there is no way to make the chain act like a single DES with one key.

The wanted result is a choice, made when the chain is built, between three key parts (the current behaviour), two key parts with the third cipher reusing the first key, and one key part shared by all three ciphers. With the new lines and two parts, a 16-byte key gives `cipher1` bytes 0..7, `cipher2` bytes 8..15, and `cipher3` bytes 0..7 again. With one part, an 8-byte key goes to all three ciphers. The default three-part case still turns a 24-byte key into 8, 8 and 8 bytes, and a 25-byte key still loses its last byte.

I could try to guess the layout from the key length. For example, 16 bytes would mean two parts and 24 bytes would mean three. That needs to know the key size of the underlying ciphers, which this class does not know for arbitrary `AbstractCipher` instances. It would also quietly change what an odd length like 16 does today. An explicit choice at construction is clearer and keeps `setKey` free of guesswork. It also fits how the class already fixes the block size once in the constructor.

The choice goes into a new four-argument constructor that takes the number of key parts. I add three public constants, `THREE_KEYS`, `TWO_KEYS` and `ONE_KEY`, with the values 3, 2 and 1, so callers name the option rather than pass a bare number. The existing three-argument constructor keeps its signature and delegates with `THREE_KEYS`. Because of that, all three constructions in the secure channel code and its test still compile and behave as before. The new constructor rejects any other value with an `InvalidDataException`, which already fits the declared `throws CryptoException` in the same way the block-size check does. I put that check before the ciphers are stored, so a bad option fails before anything is touched. The block-size check and its message stay as they are.

Giving the constants the numbers of parts they stand for has a useful side effect. `setKey` can compute the part length as `b.length / keyParts` directly. The remainder rule stays exactly as documented, only with a different divisor. I then pick which slice each cipher takes. The second slice is used only when there are at least two parts, and the third only when there are three. Otherwise the cipher falls back to slice 0.

Each cipher still gets its own `Record` over its own fresh byte array, produced by a small private helper that copies one slice out of the key. When two ciphers share key material I still want separate arrays. Handing one array to two `Record`s would let any cipher that keeps or changes its key bytes affect the other. A copy per cipher is cheap and matches how the current code already allocates `k1`, `k2` and `k3` separately.

I store the option in a `keyParts` field, assigned after the temp buffers are allocated, and add a `getKeyParts` accessor. The field is an instance field set in the constructor body, after any superclass constructor has finished. If `AbstractCipher`'s constructor calls back into `setupKeys` (which the `cipher1 != null` guard there hints at), that path never reads `keyParts`, so the ordering is safe. `setupKeys` itself I leave alone. It probably draws fresh random material for each cipher instead of reading a record layout, so it does not go through the key division at all. Whether it should honour the option is a separate question that still has to be checked.

`getName` keeps returning the first cipher's name plus "-3EDE", and `toString` is not touched. Changing the name for non-default options could look attractive. But the name may be compared or shown elsewhere, and the three-cipher encrypt-decrypt-encrypt structure that "3EDE" refers to is the same under every keying option. The encrypt and decrypt paths do not change either: the option only decides which bytes each cipher is keyed with.

The comments have to follow. The class comment gains a short table of the three keying options. It also notes that with one key and three ciphers of the same kind, the chain reduces to a single encryption, because the decryption by `cipher2` undoes the first encryption. The `setKey` comment and the remainder note inside it become true again for each option rather than only for three parts. The note that block sizes must match because the temp buffers are sized from `cipher1` stays accurate and is untouched.

Edge cases follow from integer division. With `TWO_KEYS` a 17-byte key gives two 8-byte parts and drops byte 16, mirroring the existing 25-byte case. With `ONE_KEY` the part length is the whole key, so nothing is dropped. A key shorter than the number of parts gives zero-length pieces, just as a key under 3 bytes does today, and the ciphers handle that as they already would. `setKey` does not declare a checked exception, so I add no length validation there, and its behaviour for the default option is unchanged.

A test should pin the default down: a chain built with three ciphers and keyed with 24 bytes must give the same ciphertext as before. A two-key chain keyed with K1 | K2 should encrypt a block identically to a three-key chain keyed with K1 | K2 | K1. A one-key chain with same-kind ciphers should match a lone cipher keyed with K1. Finally, passing 4 as the number of parts to the new constructor should throw `InvalidDataException`.

@@ -5,6 +5,16 @@
  * <pre>
  * plainText -> cipher1 -> cipher2.inverse -> cipher3
  *</pre>
+ *
+ * The key given to setKey holds three, two or one independent parts, chosen when the
+ * chain is built:
+ * <pre>
+ * THREE_KEYS: K = K1 | K2 | K3   (the default)
+ * TWO_KEYS:   K = K1 | K2, and cipher3 reuses K1
+ * ONE_KEY:    K = K1, and all three ciphers use K1
+ * </pre>
+ * With ONE_KEY and three ciphers of the same kind the chain reduces to a single
+ * encryption, because the decryption by cipher2 undoes the one by cipher1.
  *
  */
 
@@ -14,6 +24,22 @@
 		    AbstractCipher c2,
 		    AbstractCipher c3)
     throws CryptoException {
+
+    this (c1, c2, c3, THREE_KEYS);
+  }
+
+  /**
+   * Builds a chain whose key is divided according to keyParts, which must be one of
+   * THREE_KEYS, TWO_KEYS or ONE_KEY.
+   */
+  public TripleDes (AbstractCipher c1,
+		    AbstractCipher c2,
+		    AbstractCipher c3,
+		    int keyParts)
+    throws CryptoException {
+
+    if (keyParts != THREE_KEYS && keyParts != TWO_KEYS && keyParts != ONE_KEY)
+      throw new InvalidDataException ("Unsupported number of key parts: " + keyParts);
 
     cipher1 = c1;
     cipher2 = c2;
@@ -30,6 +56,8 @@
 
     temp1 = new byte [cipher1.getBlockSize ()];
     temp2 = new byte [cipher1.getBlockSize ()];
+
+    this.keyParts = keyParts;
   }
 
   public void setupKeys (RandomSource r, int bits)
@@ -52,13 +80,19 @@
   public int getBlockSize () { return (cipher1.getBlockSize ()); }
 
   public String getName () { return (cipher1.getName () + "-3EDE"); }
+
+  /**
+   * Returns how many independent parts setKey expects: THREE_KEYS, TWO_KEYS or ONE_KEY.
+   */
+  public int getKeyParts () { return (keyParts); }
     
   /**
-   * The key is split into three equal parts, one for each cipher:
+   * The key is split into equal parts according to the keying option, and each cipher
+   * gets its own copy of its part:
    * <pre>
-   * K = K1 | K2 | K3 ----> K1
-   *                   ----> K2
-   *                   ----> K3
+   * THREE_KEYS: K = K1 | K2 | K3 ----> K1, K2, K3
+   * TWO_KEYS:   K = K1 | K2      ----> K1, K2, K1
+   * ONE_KEY:    K = K1           ----> K1, K1, K1
    * </pre>
    */
      
@@ -68,21 +102,31 @@
 
     byte[] b = k.data;
 
-    // Each part is length / 3 bytes, and any remainder is dropped. A 24-byte key gives three
-    // 8-byte keys, while a 25-byte key loses its last byte.
-    byte[] k1 = new byte [b.length / 3],
-      k2 = new byte [k1.length],
-      k3 = new byte [k1.length];
+    // Each part is length / keyParts bytes, and any remainder is dropped. With THREE_KEYS a
+    // 24-byte key gives three 8-byte keys, while a 25-byte key loses its last byte; with
+    // TWO_KEYS a 16-byte key gives two 8-byte keys.
+    int partLength = b.length / keyParts;
 
     /* Divide up the key */
 
-    System.arraycopy (b, 0, k1, 0, k1.length);
-    System.arraycopy (b, k1.length, k2, 0, k1.length);
-    System.arraycopy (b, 2 * k1.length, k3, 0, k1.length);
+    byte[] k1 = keyPart (b, 0, partLength),
+      k2 = keyPart (b, keyParts >= TWO_KEYS ? 1 : 0, partLength),
+      k3 = keyPart (b, keyParts == THREE_KEYS ? 2 : 0, partLength);
 
     cipher1.setKey (new Record (k1));
     cipher2.setKey (new Record (k2));
     cipher3.setKey (new Record (k3));
+  }
+
+  /**
+   * Copies the index-th part of partLength bytes out of the key.
+   */
+  private static byte[] keyPart (byte[] b, int index, int partLength) {
+
+    byte[] part = new byte [partLength];
+
+    System.arraycopy (b, index * partLength, part, 0, partLength);
+    return (part);
   }
 
   /**
@@ -121,4 +165,11 @@
   
   protected byte[] temp1,
   temp2;
+
+  /** Keying options: the number of independent parts in the key given to setKey. */
+  public static final int THREE_KEYS = 3,
+  TWO_KEYS = 2,
+  ONE_KEY = 1;
+
+  protected int keyParts;
 }
